Scanning a picture reports a QR code as found as soon as the three finder patterns can be located, even when the code's content cannot actually be read. A torn, smudged or partly covered code, or a picture where something merely looks like the corner squares, is therefore treated as a successful scan. Callers then go ahead as if there were a readable code. A positive result should mean that a QR code was really decoded. Unreadable codes should count as not found, and the existing pure-barcode fallback should still get its chance before giving up.

The scan path runs from scanImageFile to scanBitmap, which copies the pixels out and hands them to decodePixels. decodePixels builds a BinaryBitmap with a HybridBinarizer, restricts the formats to QR codes, sets TRY_HARDER and calls decodeWithReader. If that yields false, it falls back to decodePure. The helper's name suggests it reads the code, but it does not. It builds a Detector on the black matrix and returns whether d.detect(hints) is non-null. The comment inside it says as much: the content is discarded and only the detection counts.

That is the weakness. detect only locates the finder patterns and samples a grid. It never runs format-information parsing, version checks or Reed-Solomon correction, and it either throws or returns a result, so the non-null test always passes once detection succeeds. A code whose modules are damaged beyond correction still produces a DetectorResult. So does a picture containing three square, finder-like shapes. In both cases decodePixels returns true and the decodePure fallback never runs. The boolean that scanImageFile hands to its task caller then claims a QR code where none can be read.

The decision should rest on a full decode instead. The file already uses QRCodeReader in decodePure, so the same reader class can be used with the normal hints. I will call new QRCodeReader().decode(bitmap, hints) in decodeWithReader and return whether a Result came back. The reader runs the same Detector with the same hints, so nothing is lost on the detection side. On top of that it decodes the bit matrix, so a positive answer now means the content was recovered. I keep the method's boolean return and its name, because it is private and decodePixels only needs yes or no. The content itself stays discarded, as the comment says. Only the reason a true is returned changes.

I considered two alternatives. One keeps the Detector and adds a separate Decoder step on its result. That would copy by hand what QRCodeReader already does, and it would diverge from how decodePure reads. The other catches a broad ReaderException in decodePixels. That would hide the distinction the present code makes by printing NotFoundException and FormatException separately. I would rather keep the existing style of one catch per checked exception.

QRCodeReader.decode declares ChecksumException in addition to NotFoundException and FormatException. So decodeWithReader's throws clause must grow, and decodePixels needs a matching catch block that prints the trace like the others. Otherwise the file will not compile. After any of the three, picResult stays false and the existing if (!picResult) branch calls decodePure. A code whose data contains a false finder pattern, or a cleanly cropped code, still gets its pure-barcode attempt. The Detector import becomes unused and goes, and ChecksumException is imported in its alphabetical slot.

Some comments also have to be corrected. The one in decodeWithReader about d.detect would become false. The catch comment lists only two exceptions and reads "An NotFoundException", which I tidy while listing three. scanImageFile's doc only mentions a null path or an undecodable file as reasons for false, so it should also say that no readable QR code means false. scanBitmap has no doc at all, so I add a short one stating that true means a QR code was decoded, not merely located. The out-of-memory case keeps its existing inline comment.

Here is the first example. Take a photo of a printed code where a coffee stain covers a third of the data area, with all three corners intact. Today detect locates the three finder patterns and returns a DetectorResult, decodeWithReader returns true, and scanBitmap returns true. Under the new lines the reader gets through detection, but error correction fails and it throws ChecksumException. That exception is printed and decodePure is tried. In PURE_BARCODE mode it most likely fails too, returns null, and the scan returns false.

Here is the second example. Take a clean screenshot of a valid code. Today it returns true via detect. After the fix the reader returns a Result, so it still returns true. In this case callers see no difference.

What callers notice is that scanImageFile and scanBitmap return false for pictures that only look like a QR code. The task asks for exactly this. decodePure keeps its signature and behaviour, so DecodeHandler's use of it is untouched, and classifyUrl is not involved at all. A real decode costs slightly more than detection alone. It happens at most once per scan on already-copied pixels, which seems acceptable.

A test should cover three cases. A generated valid QR bitmap must give true. The same bitmap with a large block of data modules inverted, corners left alone, must now give false. A blank bitmap must stay false. If practical, a cropped pure code that the detector misses should still give true through the fallback.

@@ -2,8 +2,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.qrcode.detector.Detector;
 import com.google.zxing.FormatException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.NotFoundException;
@@ -46,7 +46,8 @@
   }
 
   /**
-   * This returns false when path is null or the file cannot be decoded into a bitmap.
+   * This returns false when path is null, the file cannot be decoded into a bitmap, or the bitmap
+   * holds no QR code whose content can actually be read.
    */
   public static boolean scanImageFile(String path){
     if(path != null){
@@ -59,6 +60,10 @@
   }
 
 
+  /**
+   * Returns true only when a QR code in the bitmap is fully decoded. Finding the finder patterns
+   * alone is not enough: a damaged or unreadable code counts as not found.
+   */
   public static boolean scanBitmap(Bitmap scanBitmap) {
     boolean picScanResult = false;
     
@@ -113,7 +118,10 @@
       picResult = decodeWithReader(bitmap, hints);
 
     } catch (NotFoundException e) {
-      // An NotFoundException or FormatException is printed and the result is false.
+      // A NotFoundException, ChecksumException or FormatException is printed and the result is
+      // false, so the pure-barcode fallback below still gets its turn.
+      e.printStackTrace();
+    } catch (ChecksumException e) {
       e.printStackTrace();
     } catch (FormatException e) {
       e.printStackTrace();
@@ -141,10 +149,11 @@
     }
   }
 
-  private static boolean decodeWithReader(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
-    // The decoded content is discarded. Only whether d.detect(hints) returned non-null matters.
-    Detector d = new Detector(bitmap.getBlackMatrix());
-    return d.detect(hints) != null;
+  private static boolean decodeWithReader(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
+    // The decoded content is discarded. Only a complete decode counts: locating the finder
+    // patterns is not enough, since the data may still be unreadable.
+    Result result = new QRCodeReader().decode(bitmap, hints);
+    return result != null;
 
   }
 }
